PersistentCache puts no bound on how many entries it holds. Every put with a new key grows the map, and a load takes in whatever was stored, so a cache fed with ever-changing keys can keep growing in memory and in the saved JSON. Let whoever creates a cache with a persistence key also give a maximum number of entries. When the cache is full, the entry closest to expiry should make way, never-expiring ones last, and a value just put must always be kept. Caches created without a maximum must behave as they do now.

The put path takes the write lock, calls entries.put and returns true. Nothing there looks at how many entries the map already holds, so each unseen key makes it one larger. The load path has the same gap from the other side: it clears the map and then takes in every parsed entry with putAll. The only settings an instance has are its persistence key or the lack of one, so the code that creates a cache has no way to say how large it may become.

Expiry limits how long a value is useful, but it does not limit the count at the moment of insertion. Many distinct keys with long lifetimes, or keys that never expire, all sit in the map together. Since the map is also what gets persisted, the saved text probably grows along with it. A limit belongs in this class because only this class sees both the lock and the expiry times.

I want the limit to be opt-in. The two existing constructors stay exactly as they are, and a third takes the key plus a maximum. The new field defaults to 0, which I treat as no limit, along with any negative number. ExerciseCacheManager has an override of getValueType, so there is probably a cache subclass there built through one of the present constructors; it compiles and behaves as before because both checks on the limit are skipped for it.

For the choice of what to drop, the entries already carry an expireTime, so the one with the smallest value is the natural victim. An entry that has already expired has a smaller time than any live one, so stale data goes first without a separate sweep. An expireTime of -1 has to be handled apart, since a plain comparison would rank it as the soonest of all; I map it to Long.MAX_VALUE so those entries go last. Least-recently-used order would be the other obvious policy, but it needs access tracking on every read, and that order would not survive being saved unless the stored format changed.

The order of operations in put matters. If I inserted first and trimmed afterwards, a short-lived new value could be the soonest to expire and vanish at once, while put still returns true. So room is made before the insertion, down to one below the maximum. Replacing the value of a key that is already present does not increase the count, so in that case nothing is evicted.

Take a maximum of 2 with a expiring at 61000 and b at 6000, then a put of c expiring at 3000. With the present code the map ends up with all three. With the limit, c is not in the map, so entries are evicted until one is left: b goes, c is inserted, and the map holds a and c, even though c expires first. If a had -1 and b had 61000, b would still be the one to leave.

On load, stored data may hold more than the maximum, for instance when the limit is introduced over an existing key. After putAll the same eviction runs down to the full maximum, so five stored entries under a limit of 3 lose the two that expire soonest. Only memory is trimmed at that point; the load block writes nothing back, and the format is untouched. Both call sites already hold the write lock, so the helper takes none and says so in its comment. It scans the whole map for each eviction, which is a single pass per put in normal use and acceptable for a small cache.

Tests should pin that the count never passes the maximum, that a new entry with the shortest life survives its own put, that overwriting a key in a full cache removes nothing, that never-expiring entries outlast timed ones, and that an oversized stored map is cut on load. With only never-expiring entries the victim is arbitrary, so a test should check the count there and not which key left. One more case should confirm that a cache without a maximum keeps everything.

@@ -80,12 +80,26 @@
 		 * Without a key, clear skips persisting, and save and load throw.
 		 */
 		private String persistenceKey;
+		/**
+		 * Largest number of entries to hold; 0 or less means no limit.
+		 */
+		private int maxEntries;
 
 		public PersistentCache() {
 		}
 
 		public PersistentCache(String persistenceKey) {
 			this.persistenceKey = persistenceKey;
+		}
+
+		/**
+		 * Creates a cache that holds at most maxEntries entries; 0 or less means no limit. When
+		 * it is full, the entry that expires soonest makes way for a new key. Entries that never
+		 * expire are removed only when no others are left.
+		 */
+		public PersistentCache(String persistenceKey, int maxEntries) {
+			this.persistenceKey = persistenceKey;
+			this.maxEntries = maxEntries;
 		}
 
 		public void clear() {
@@ -144,6 +158,10 @@
 					try {
 						entries.clear();
 						entries.putAll(dataMap);
+						// The stored map may have been saved under a larger limit, or none.
+						if (maxEntries > 0) {
+							evictDownTo(maxEntries);
+						}
 					} finally {
 						writeLock.unlock();
 					}
@@ -183,11 +201,36 @@
 			CacheEntry<V> entry = new CacheEntry<V>(value, expireTime);
 			writeLock.lock();
 			try {
+				// Room is made before inserting, so the new entry is never the one evicted.
+				if (maxEntries > 0 && !entries.containsKey(key)) {
+					evictDownTo(maxEntries - 1);
+				}
 				entries.put(key, entry);
 			} finally {
 				writeLock.unlock();
 			}
 			return true;
+		}
+
+		/**
+		 * Removes entries, soonest expiry first, until at most limit remain. The caller must hold
+		 * the write lock.
+		 */
+		private void evictDownTo(int limit) {
+			while (entries.size() > limit) {
+				Map.Entry<K, CacheEntry<V>> soonest = null;
+				long soonestTime = Long.MAX_VALUE;
+				for (Map.Entry<K, CacheEntry<V>> entry : entries.entrySet()) {
+					long exp = entry.getValue().expireTime;
+					// -1 never expires, so it sorts after every real time.
+					long time = exp != -1 ? exp : Long.MAX_VALUE;
+					if (soonest == null || time < soonestTime) {
+						soonest = entry;
+						soonestTime = time;
+					}
+				}
+				entries.remove(soonest.getKey());
+			}
 		}
 
 		public final CacheResult<V> get(K key) {
